The code in `PianoTypeFragment` that sets up the piano type screen is hard to read. `onCreateView` spells out seven choices over dozens of lines, repeats the qualified mode name in every entry, and looks up two label strings twice. It also contains the rule for matching the saved type and the code that stores a pick. Please simplify this so that the choices read as a compact list, each label is looked up once, and view creation is short. Ids, modes, label texts, choice order, the fallback to the last choice and the save-then-finish behaviour must all stay the same.

`onCreateView` currently does three jobs before and while it builds the `ComposeView`. It assembles the seven `PianoTypeChoice` objects, it decides which one matches the stored type, and inside the click lambda it stores the picked id and finishes the activity. None of these is complicated, but together they bury the small amount of code that is really about creating a view. I want each job to have its own place, so that `onCreateView` reads as a short sequence of steps.

The list is the largest part. Every entry takes five lines for three arguments, and every entry repeats `PianoFragmentActivity.PianoMode` in front of the value that actually differs. The seven ids, which matter most because they are persisted through `setPianoType`, are therefore spread over thirty-five lines. With one entry per line, the ids line up in a column, and a reader can check the order at a glance.

There is also real duplication in the labels. `getString(R.string.fv)` is evaluated for "multi" and again inside the label of "multi_scrollbar_top". `getString(R.string.cO)` is evaluated for "dual" and again for "dual_2_players". The relationship is that the second label of each pair extends the first one, and the present code only implies this by repeating the resource id. If somebody pointed "dual" at another string, they would have to remember to change "dual_2_players" as well.

My plan is to move the list into a private function, `pianoTypeChoices`, which first resolves the shared labels into locals and derives the two longer labels from them. Importing `PianoMode` directly removes the repeated qualifier. Only the mode values in the list need the `PianoFragmentActivity` name, so the new import can replace the old one. That import works whether `PianoMode` is an enum or some other nested type, because the entries are still accessed through `PianoMode`.

I considered a small factory taking an id, a mode and a string resource, but it does not fit well. Two of the seven labels are composed from two strings, so the factory would need either an overload or an optional suffix, and the two suffixes use different punctuation: one is in parentheses and the other follows a dash. Calling the `PianoTypeChoice` constructor with ready labels is simpler, and it hides nothing. I also decided against a list held as a property of the fragment, because the labels need a context, and building them on each `onCreateView` call keeps the present timing.

The construction `arrayOf(...).asList()` becomes `listOf(...)`. Both give a `List<PianoTypeChoice>` with the same elements in the same order, so the code that receives `choices` needs no change. The detour through an array has no purpose here, since nothing in these lines uses the array itself. I declare the return type explicitly on the new function, so that its contract is clear without reading the body.

The lookup moves to `savedOrLastChoice`, which takes the list and applies the same expression: the first choice whose id equals `preferences.pianoType`, or else `choices.last()`. For a stored "dual", the present lines walk past "multi", "songs" and "multi_scrollbar_top" and return the fourth choice, with mode `Dual`. The new function returns that same fourth choice. For an unrecognised value such as "trio", `firstOrNull` gives null under both versions, and the result is the last choice, "single" with mode `SingleOctave`.

Because of that fallback, the position of "single" is significant, and the comment above the list says so today. I want that warning to move along with the list and to name the function that depends on it. An explicit lookup of "single" as the fallback would remove the dependency on order, but it would add a second place that knows the id, and it would need an answer for the case where the id is missing. Keeping `last()` is the smaller step, and it preserves the result exactly.

For the labels, suppose that `R.string.fv` resolves to "Many" and `R.string.fO` to "top". The present code produces "Many" for "multi" and "Many (top)" for "multi_scrollbar_top", after asking for the first string twice. The new code resolves "Many" once, uses it directly, and interpolates it into "Many (top)". The space and parentheses are the same characters, and so is the " - " between the two parts of the "dual_2_players" label. Overall, nine `getString` calls per view creation become seven.

In the click lambda, `selectedItem = option` has to stay where it is, because it updates the state that is passed to the screen as `selected`. The two calls after it belong to the fragment, so they move to `applyChoice`. The order inside it matters: the id is stored first, and then `activity?.finish()` runs. If the fragment is detached, `activity` is null and only the preference changes, exactly as now. The comment that explains this moves to the new function, where it describes the code next to it.

The preferences remain lazy, and the first access still happens during `onCreateView`, because `savedOrLastChoice` is called there and not inside the composition. I deliberately keep the lookup outside `setContent`, so that the Koin resolution does not shift to the first composition. The comment on `preferences` should now point to the two functions that use it. `PianoSettingsTabbedFragment` creates this fragment with the no-argument constructor, and that still works because all three new functions are private and no constructor is introduced.

A test should pin the values that must not move. It should check the seven ids in order, the mode that belongs to each id, and the two composed labels for known strings. It should also cover the initial selection for a stored "dual", for a stored "single" and for an unknown id, where the last two must both give the "single" choice. Finally, picking an option should store its id before the activity finishes. The members are private, so such a test probably has to go through the rendered screen with a fake `PianoPreferences` supplied by Koin.

@@ -21,7 +21,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import obnotix.android.shared.minipiano.R
-import obnotix.android.shared.minipiano.fragments.PianoFragmentActivity
+import obnotix.android.shared.minipiano.fragments.PianoFragmentActivity.PianoMode
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.items.PianoTypeChoice
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.items.ObnotixTheme
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.items.PianoTypeScreen
@@ -32,58 +32,16 @@
 class PianoTypeFragment : BaseSettingsFragment() {
 
     /**
-     * Resolved on first access, which happens in onCreateView, and then reused for the saved type
-     * and every later pick.
+     * Resolved on first access, when onCreateView calls [savedOrLastChoice], and then reused by
+     * [applyChoice] for every later pick.
      */
     private val preferences by lazy {
         getKoinScope().get<PianoPreferences>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Each id is the string persisted through setPianoType. The order matters because the last
-        // entry (SingleOctave, id "single") is the fallback: a stored "dual" selects the fourth
-        // choice, while an unrecognised id selects "single".
-        val choices = arrayOf(
-            PianoTypeChoice(
-                "multi",
-                PianoFragmentActivity.PianoMode.MultiScrollbarPiano,
-                getString(R.string.fv)
-            ),
-            PianoTypeChoice(
-                "songs",
-                PianoFragmentActivity.PianoMode.Songs,
-                getString(R.string.gR)
-            ),
-            PianoTypeChoice(
-                "multi_scrollbar_top",
-                PianoFragmentActivity.PianoMode.MultiScrollbarPianoTop,
-                "${getString(R.string.fv)} (${getString(R.string.fO)})"
-            ),
-            PianoTypeChoice(
-                "dual",
-                PianoFragmentActivity.PianoMode.Dual,
-                getString(R.string.cO)
-            ),
-            PianoTypeChoice(
-                "dual_2_players",
-                PianoFragmentActivity.PianoMode.Dual2Players,
-                "${getString(R.string.cO)} - ${getString(R.string.hx)}"
-            ),
-            PianoTypeChoice(
-                "auto_multi",
-                PianoFragmentActivity.PianoMode.MultiAutoScroll,
-                getString(R.string.fw)
-            ),
-            PianoTypeChoice(
-                "single",
-                PianoFragmentActivity.PianoMode.SingleOctave,
-                getString(R.string.gQ)
-            )
-        ).asList()
-        // Fall back to the last option when the stored type matches none of them
-        val defaultItem = choices.firstOrNull { choice ->
-            choice.id == preferences.pianoType
-        } ?: choices.last()
+        val choices = pianoTypeChoices()
+        val defaultItem = savedOrLastChoice(choices)
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it is torn
             // down with the fragment's view.
@@ -100,14 +58,47 @@
                         selected = selectedItem
                     ) { option ->
                         selectedItem = option
-                        // The id is saved before the activity finishes; if the fragment is
-                        // detached, activity is null and only the preference change happens.
-                        preferences.setPianoType(option.id)
-                        activity?.finish()
+                        applyChoice(option)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The choices in the order they are passed to the screen. Each id is the string persisted
+     * through setPianoType. The entry with id "single" must stay last because
+     * [savedOrLastChoice] falls back to it.
+     */
+    private fun pianoTypeChoices(): List<PianoTypeChoice> {
+        val multiLabel = getString(R.string.fv)
+        val multiTopLabel = "$multiLabel (${getString(R.string.fO)})"
+        val dualLabel = getString(R.string.cO)
+        val dual2PlayersLabel = "$dualLabel - ${getString(R.string.hx)}"
+        return listOf(
+            PianoTypeChoice("multi", PianoMode.MultiScrollbarPiano, multiLabel),
+            PianoTypeChoice("songs", PianoMode.Songs, getString(R.string.gR)),
+            PianoTypeChoice("multi_scrollbar_top", PianoMode.MultiScrollbarPianoTop, multiTopLabel),
+            PianoTypeChoice("dual", PianoMode.Dual, dualLabel),
+            PianoTypeChoice("dual_2_players", PianoMode.Dual2Players, dual2PlayersLabel),
+            PianoTypeChoice("auto_multi", PianoMode.MultiAutoScroll, getString(R.string.fw)),
+            PianoTypeChoice("single", PianoMode.SingleOctave, getString(R.string.gQ))
+        )
+    }
+
+    /**
+     * Returns the choice whose id is stored, or the last one when the stored type matches none.
+     */
+    private fun savedOrLastChoice(choices: List<PianoTypeChoice>): PianoTypeChoice =
+        choices.firstOrNull { it.id == preferences.pianoType } ?: choices.last()
+
+    /**
+     * Saves the id before the activity finishes. If the fragment is detached, activity is null and
+     * only the preference change happens.
+     */
+    private fun applyChoice(choice: PianoTypeChoice) {
+        preferences.setPianoType(choice.id)
+        activity?.finish()
     }
 
     override fun onDestroy() {
